Callers of the run's event manager can only find out whether all of a set of events has replied. To get the reply to one particular event, they have to walk the whole reply list themselves. When the run fails, nothing says which reply caused it; only its message and stack are kept.

The manager should be able to:
- give the reply for a given event, or for a list of events in their order;
- wait for a single event's reply;
- say which reply recorded the failure.

Checking for outstanding replies should not rescan every reply for every event, because the runner polls this every 100 milliseconds.

Today the manager keeps every reply that arrives through `onMessage` in one `replies` list, in arrival order. The only question it can answer about a particular event is the yes-or-no of `hasReplied`. That method loops over the given events and, for each one, loops over every reply collected so far, comparing event ids. So a call that finds every event costs the number of events times the number of replies. The inner loop also never stops early: `found |= ...` keeps going after a match.

That cost matters because the runner spins on `hasReplied` while it polls calculation events every 100 milliseconds. `awaitReplies` calls it again after every `wait(100)` or `notifyAll`. The reply list only grows over a run, so each check gets slower as the run goes on.

The second gap concerns reading replies. A caller that wants the reply to a specific event has only `getReplies()`, which copies the whole list. It then has to search that copy by event id itself. The balance resolver test already iterates the full list this way. There is no way to wait for one event and get its reply back, only to wait for a whole list and then go looking.

The third gap concerns failure. When a reply lacks `"true"` under `KEY_SERVICE_OK`, `onMessage` sets `failed` and copies its exception detail and stack into `errMsg` and `errStack`. The reply object itself is discarded. A caller that wants to know which event failed, or to read the other parameters of that reply, cannot.

I will keep a second structure next to the list: a `HashMap` from event id to reply, filled in `onMessage` under the same lock as the list. I use `putIfAbsent`, so the map holds the first reply per event id. That matches the "oldest first" promise of `getReplies()`. A second reply for the same id changes nothing a caller can observe through the lookup methods; it is still appended to the list as before. `hasReplied` then becomes one `containsKey` per event, and it stops at the first miss exactly as it does now. It still returns true for an empty list, and it still compares ids by equality.

I am not replacing the list with the map. `getReplies()` is used by the test and promises every reply in arrival order, duplicates included. A map keyed by id would lose both the order and the duplicates. Keeping both costs one map entry per distinct event id and keeps that contract untouched.

The new read methods all run under the manager's monitor, like the existing ones:
- `getReply(MRPEvent)` gives the first reply for that event's id, or null.
- `getReplies(List)` is an overload of the existing name. It gives one entry per requested event, in the order of the list, with null where no reply has come yet. The no-argument `getReplies()` keeps its signature and result.
- `awaitReply(MRPEvent)` waits the same way `awaitReplies` does, with `wait(100)` woken early by `notifyAll` in `onMessage`. It stops as soon as the event has a reply or a failure is recorded. It returns the reply, or null when the run failed before this event answered. If the event's own reply is the failing one, the loop sees the reply first and returns it. The caller then has the failing reply in hand.

For the failure, `onMessage` additionally stores the event in a `failedReply` field in the same branch that sets `failed`. Because that branch runs only while `failed` is still false, it is the first failing reply, just as `errMsg` and `errStack` are the first failure's. `getFailedReply()` reads it under the lock and gives null while the run has not failed.

Take three events A, B and C. Suppose replies arrive for A (ok) and for C (ok), but not yet for B. Today `hasReplied([A, B, C])` compares A against two replies, finds it, then compares B against both and returns false. Afterwards it does two lookups and returns the same false. `getReplies([A, B, C])` gives the reply to A, null, and the reply to C. Now suppose B replies with `KEY_SERVICE_OK` set to "false". Today `failed` becomes true and `errMsg` holds B's detail. Afterwards the same happens, and `getFailedReply()` also gives B's reply. `awaitReply(B)` returns that reply rather than null.

Nothing existing changes for callers:
- `isFailed`, `getErrMsg`, `getErrStack`, `awaitReplies` and both publish methods keep their behaviour.
- The runner's loops and its failure message read the same values as before.
- Only imports for `HashMap` and `Map` are needed.

A test should cover:
- `hasReplied` and `getReplies(List)` with a partial set of replies.
- A duplicate reply for one id, checking that `getReply` keeps the first while `getReplies()` lists both.
- `getFailedReply` being null before any failure and the first failing reply after two failures.
- `awaitReply` returning immediately when the reply is already there, and returning null once an unrelated reply marks the run failed.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,9 @@
     private final String id;
     private final LinkedBlockingQueue<MRPEvent> calcEvents = new LinkedBlockingQueue<>();
     private final List<MRPEvent> replies = new ArrayList<>();
+    private final Map<String, MRPEvent> repliesByEventId = new HashMap<>();
     private volatile boolean failed;
+    private MRPEvent failedReply;
     private String errMsg;
     private StackTraceElement[] errStack;
 
@@ -46,6 +50,11 @@
         return errStack;
     }
 
+    /** The reply that recorded the failure, or null while the run has not failed. */
+    public synchronized MRPEvent getFailedReply() {
+        return failedReply;
+    }
+
     @Override
     public void publishCalcEvent(MRPEvent event, boolean flag) {
         calcEvents.add(event);
@@ -64,8 +73,10 @@
     @Override
     public synchronized void onMessage(MRPEvent event) {
         replies.add(event);
+        repliesByEventId.putIfAbsent(event.getEventId(), event);
         if (!failed && !"true".equals(event.getParam(MultiThreadCacheKey.KEY_SERVICE_OK))) {
             failed = true;
+            failedReply = event;
             errMsg = String.valueOf(event.getParam(MultiThreadCacheKey.KEY_SERVICE_EXCEPTION_DETAIL));
             Object stack = event.getParam(MultiThreadCacheKey.KEY_SERVICE_EXCEPTION);
             errStack = stack == null ? null : JSON.parseArray(stack.toString(), StackTraceElement.class).toArray(new StackTraceElement[0]);
@@ -78,6 +89,20 @@
         return new ArrayList<>(replies);
     }
 
+    /** The first reply to the given event, or null when it has not replied yet. */
+    public synchronized MRPEvent getReply(MRPEvent event) {
+        return repliesByEventId.get(event.getEventId());
+    }
+
+    /** The first reply to each of the events, in the order of the events, with null for those not replied yet. */
+    public synchronized List<MRPEvent> getReplies(List<? extends MRPEvent> events) {
+        List<MRPEvent> result = new ArrayList<>(events.size());
+        for (MRPEvent event : events) {
+            result.add(repliesByEventId.get(event.getEventId()));
+        }
+        return result;
+    }
+
     /** Waits until each of the events has replied or a failure is recorded. */
     public synchronized void awaitReplies(List<? extends MRPEvent> events) throws InterruptedException {
         while (!failed && !hasReplied(events)) {
@@ -85,13 +110,18 @@
         }
     }
 
+    /** Waits until the event has replied or a failure is recorded; gives its reply, or null when the run failed first. */
+    public synchronized MRPEvent awaitReply(MRPEvent event) throws InterruptedException {
+        MRPEvent reply;
+        while ((reply = repliesByEventId.get(event.getEventId())) == null && !failed) {
+            wait(100);
+        }
+        return reply;
+    }
+
     public synchronized boolean hasReplied(List<? extends MRPEvent> events) {
         for (MRPEvent event : events) {
-            boolean found = false;
-            for (MRPEvent reply : replies) {
-                found |= reply.getEventId().equals(event.getEventId());
-            }
-            if (!found) {
+            if (!repliesByEventId.containsKey(event.getEventId())) {
                 return false;
             }
         }
